Two of the background jobs can fail partway and leave whoever is waiting on them hanging. For the image job, if the argument array is missing or empty, or loading throws an Error that is not caught, the result is never posted to the image loader's handler, so the task never reports that it finished. When cached crash reports are being deleted, if any listing or delete throws, the controller's pending completion is never set. Each job should still signal that it is done on every exit. The original exception should still reach the caller as it does today.

The image job, type 0, does its work in a fixed order. It sets `task.invoked`, lowers the thread priority, reads `((Long[]) argument)[0]` into `task.param`, and then calls `item.getImage()` inside a try block that swallows `OutOfMemoryError` and `Exception`. Only after all of that does it build a `TaskResult` and send message 1 through `ImageLoadTask.handler`. That message is the only way the handler hears about the task. Probably the loader finishes the task and delivers the bitmap there, much as a post-execute step would.

The weak spot is everything that can throw outside the inner try. The comment already says that an empty array throws `ArrayIndexOutOfBoundsException`. A null `argument` throws `NullPointerException` at the same line, and the single-argument constructor leaves `argument` null unless someone assigns the public field afterwards. An Error from `getImage()` that is not an `OutOfMemoryError`, such as a `StackOverflowError`, also escapes, because the inner try catches only `OutOfMemoryError` and `Exception`. In each of these cases `invoked` is already true, yet no message is posted. The task looks as if it started and never ended.

Here is a concrete case. With `argument` set to an empty `Long[]`, the current lines set `invoked` to true, set the priority to 10, and then throw `ArrayIndexOutOfBoundsException`. Nothing goes to the handler. With `argument` set to `{5L}` and `getImage()` returning a bitmap B, `param` becomes 5, message 1 carries a `TaskResult` whose args[0] is B, and B is returned. The second case has to behave exactly the same after the fix.

The fix for the image job is to move the argument read and the load into a try whose finally builds the `TaskResult` and sends message 1. I declare `bitmap` as null before that try, so the finally always has a value to send. In the empty-array case the handler now receives message 1 with args[0] null, which is what a caught load failure already produces. The `ArrayIndexOutOfBoundsException` then continues to propagate out of `call()`. The `{5L}` case does not change: the finally posts B and the method returns B.

I keep the exception propagating on purpose. The code itself suggests another option: widen the inner catch to cover the argument read and swallow everything, returning null. That would quietly change what `call()` throws. Whatever runs this callable, probably a future of some kind, would then see a normal null result where it now sees a failure. The task asks only that the handler be told, not that failures be hidden, so finally is the right tool and catch is not.

The priority call stays where it is, before the try. Moving it inside would not change what the handler learns. The "Set before any work" comment on `invoked` remains true. The comment on the argument read has to change, because "throws ArrayIndexOutOfBoundsException" is now only half the story. The exception still comes out, but only after the result has been posted. I also move the comment about message what 1 and args[0] into the finally, next to the lines it describes.

One edge case is worth naming. If `obtainMessage` or `sendToTarget` itself threw inside the finally while another exception was already propagating, the original exception would be replaced. That is the usual cost of try/finally. Those two calls are the same ones the method makes today on its normal path, so I accept it. The message can never be sent twice, because the finally runs exactly once and there is no other send left in the method.

The report job, type 1 with a false argument, has the same shape of problem in a different place. It deletes matching files in `controller.f.e`, then empties the three directories held by the `ReportFileStore`, and only at the end calls `currentController.o.trySetResult(null)`. Anything before that line can throw. A `delete()` or `listFiles()` can be refused with a `SecurityException`. `ReportFileStore.toList` may or may not cope with the null that `listFiles()` returns for a missing directory; that still has to be checked. If any step throws, `o` is never completed, and whatever waits on it, probably the rest of the crash-report flow, stays pending indefinitely.

For that path I wrap the deletions in a try and complete the source in the finally. `controller` is declared before the try and read from `continuation.controller`, the same field that `currentController` is read from. So the finally can call `controller.o.trySetResult(null)` even though `currentController` is scoped inside the try. As an example, suppose the first `files.delete()` throws `SecurityException`. Today `o` stays incomplete and the exception escapes. After the change `o` is completed with null and the same exception escapes. On the successful path, `o` is still completed after the last `deleteFiles` call and before `Tasks.forResult(null)` is returned.

I considered two other ways to settle `o` and rejected both. Completing it before the deletions start would break the existing promise that it completes only after all deletions, and a waiter might then look at directories that are still being emptied. Completing it with an exception on failure would give its waiters an outcome they have never seen from this code, and every one of them would need checking. Completing with null, the only value it ever receives today, keeps the waiters unchanged and still unblocks them. The comment is reworded to say that completion happens once the deletions are over, whether or not one of them threw.

The sending half of type 1 does not need the same treatment. `arbiter.f.trySetResult(null)` runs before the chain is built, and the only thing before it that can throw is the `granted` check. That check reads the same Boolean that has just been found true, so it cannot fire on this path. Types 2 and 3 only delegate to `i_2.a` and `l_2.a` and signal nothing themselves, so they stay as they are.

The class header promises that the image path posts its result as well as returning it. It now also says that the post happens even when the job throws, and that the delete path always completes the controller's pending source. The javadoc on `argument` gains one clause: a null or empty array still leads to a null result being posted before the exception surfaces. Callers that pass a proper array and rely on exceptions from `call()` see no difference.

A test should pin down these cases. An image task built with an empty `Long[]` must post message what 1 with a `TaskResult` whose args[0] is null, and `call()` must still throw `ArrayIndexOutOfBoundsException`. A `GridViewItem` whose `getImage()` throws `StackOverflowError` must likewise produce the message, with the Error still propagating. A normal item must produce exactly one message carrying its bitmap.

On the report side, a test should use a store whose deletion throws partway and check that `o` ends up completed with null while the exception still reaches the caller. A run where every deletion succeeds should still return a task that has already completed with null.

@@ -2,8 +2,9 @@
  * Callable whose constructor-chosen type selects one of four background jobs: loading a grid
  * item's bitmap for an ImageLoadTask, deleting or sending cached crash reports, passing a string
  * to i_2.a, or passing settings to l_2.a. The image path posts its result to ImageLoadTask.handler
- * as a TaskResult as well as returning it. The report path returns a Task so that callers can
- * chain on it.
+ * as a TaskResult as well as returning it, and posts it even when the job throws. The report path
+ * returns a Task so that callers can chain on it; when it deletes cached reports it completes the
+ * controller's pending source even if a deletion throws.
  */
 package app.worker;
 
@@ -36,7 +37,8 @@
     public final Object target;
     /**
      * Per-type input: a Long array for type 0, a Boolean for type 1, a String for type 2, and the
-     * settings object otherwise.
+     * settings object otherwise. A null or empty array for type 0 still leads to a null result
+     * being posted before the exception surfaces.
      */
     public Object argument;
 
@@ -67,26 +69,31 @@
                 // work.
                 Process.setThreadPriority(10);
 
-                // Only the first element is read; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                task.param = ((Long[]) argument)[0];
+                Bitmap bitmap = null;
+                try {
+                    // Only the first element is read; an empty array throws
+                    // ArrayIndexOutOfBoundsException, which still reaches the caller after the
+                    // result has been posted below.
+                    task.param = ((Long[]) argument)[0];
 
-                Bitmap bitmap = null;
-                GridViewItem item = task.gridItem;
+                    GridViewItem item = task.gridItem;
 
-                // a failed load leaves the bitmap null
-                try {
-                    bitmap = item.getImage();
+                    // a failed load leaves the bitmap null
+                    try {
+                        bitmap = item.getImage();
 
-                } catch (OutOfMemoryError e) {
-                } catch (Exception e) {
+                    } catch (OutOfMemoryError e) {
+                    } catch (Exception e) {
+                    }
+                } finally {
+                    // Posted on every exit, so the handler learns that the task is over even when
+                    // the argument could not be read or loading threw an Error not caught above.
+                    // Message what 1 carries the TaskResult whose args[0] is the bitmap, which may
+                    // be null.
+                    TaskResult result = new TaskResult(task, new Object[]{bitmap});
+                    Message message = ImageLoadTask.handler.obtainMessage(1, result);
+                    message.sendToTarget();
                 }
-
-                TaskResult result = new TaskResult(task, new Object[]{bitmap});
-                // Message what 1 carries the TaskResult whose args[0] is the bitmap, which may be
-                // null.
-                Message message = ImageLoadTask.handler.obtainMessage(1, result);
-                message.sendToTarget();
                 return bitmap;
 
             case 1:
@@ -104,20 +111,25 @@
                     i_2 controller = (i_2) continuation.controller;
                     com.google.firebase.crashlytics.internal.common.e filter = i_2.p;
 
-                    // Deletes each matching file in the controller's directory, then the contents
-                    // of the three report directories below.
-                    for (File files : (List<File>) ReportFileStore.toList(((File) controller.f.e).listFiles(filter))) {
+                    try {
+                        // Deletes each matching file in the controller's directory, then the
+                        // contents of the three report directories below.
+                        for (File files : (List<File>) ReportFileStore.toList(((File) controller.f.e).listFiles(filter))) {
 
-                        files.delete();
+                            files.delete();
+                        }
+
+                        i_2 currentController = (i_2) continuation.controller;
+                        ReportFileStore fileStore = ((ReportPersistence) currentController.k.d).fileStore;
+                        ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.reportsDir).listFiles()));
+                        ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.priorityReportsDir).listFiles()));
+                        ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.nativeReportsDir).listFiles()));
+                    } finally {
+                        // Completes controller.o with null once the deletions are over, whether
+                        // they all succeeded or one of them threw, so nothing waiting on it is left
+                        // pending. A thrown exception still reaches the caller.
+                        controller.o.trySetResult(null);
                     }
-
-                    i_2 currentController = (i_2) continuation.controller;
-                    ReportFileStore fileStore = ((ReportPersistence) currentController.k.d).fileStore;
-                    ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.reportsDir).listFiles()));
-                    ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.priorityReportsDir).listFiles()));
-                    ReportPersistence.deleteFiles(ReportFileStore.toList(((File) fileStore.nativeReportsDir).listFiles()));
-                    // Completes currentController.o with null only after all deletions.
-                    currentController.o.trySetResult(null);
                     // Returns an already-complete task so that the caller's chain continues
                     // without waiting.
                     return Tasks.forResult(null);
